The info window on a neighbouring farm in feeding-profit mode is too thin to be useful. It shows only the first record of that farm and ignores the rest. It gives a yes/no verdict without any amounts, and it calls a tie "我的收益比他高多了". Today's feed record is read only once, so feed entered after the map opens never reaches the comparison.

The window should list the farm's records, with a compact note when there are more. It should show my own profit and compare it against the farm's average earnings over all its records. A tie should read as a tie.

Today getInfoWindow takes the NearFarm attached to the marker and reads its NearFarmInfo list. If the list is empty it says "该用户没有收益信息". Otherwise it builds one string from the first entry only: "育肥猪存栏:" plus getPigNum() plus "头". If todayFeed is not null, it then adds one of two fixed sentences, chosen by comparing todayFeed.getProfit() with getEarn() of that same first entry using >=. Every entry after the first is ignored, both in the text and in the comparison. The result never states an amount, neither my profit, nor theirs, nor the gap.

The >= also makes a tie read as "我的收益比他高多了", which is plainly wrong when the two numbers are the same. The comment above it even admits this ("Equal profit counts as higher"). If I fix the comparison anyway, I want a third outcome for "level" rather than just flipping the operator, since either direction would still mislabel equal values.

The staleness comes from where todayFeed is assigned. It is set once, in initLocalData, and nowhere else. The hint text in setActive opens FeedTodayUseActivity, which is presumably where today's feed is entered. After that, the map keeps comparing against whatever was stored when local data was first loaded, often null, so no comparison appears at all. I will move the read into a small private loadTodayFeed helper. initLocalData, refresh and the activation branch of setActive will call it, so refresh and activation, which rewrite the value views, also refresh the feed record the info windows depend on. MapActivity builds this state once with new FeedPigMapState(this) and keeps it, so reloading on refresh and activation is the only way new feed data reaches an existing instance.

For the window itself I will split the work into a few private helpers next to getInfoWindow, because the method would otherwise grow long. appendEntries lists the entries, averageEarn computes the mean earnings, appendComparison writes my profit and the verdict, and formatMoney formats amounts.

Entries are listed one per line as "育肥猪存栏:N头  收益:X元". An AMap info window is small, so I cap the list with a MAX_SHOWN_ENTRIES constant of 3. When more exist I append "另有K条记录" instead of silently dropping them. The comparison uses the average of getEarn() over all entries, not just the listed ones, so the verdict reflects the whole farm. averageEarn divides by infos.size(), but it is only reached in the non-empty branch, so the divisor is never zero.

I considered comparing against the sum of earnings or the best entry instead of the average. I prefer the average because my own side is a single day's profit from todayFeed, and a sum would grow with the number of records regardless of how the farm actually performs. The average keeps one record against one typical record, which is closest to what the first-entry comparison was roughly trying to do.

I also considered keeping the single-entry layout and only adding numbers. However, the weakness that only the first entry counts is exactly what makes the current verdict unreliable, so the listing and the averaging belong together.

Formatting follows the style the file already uses: String.format("%.1f", …) with "元", the same pattern refresh applies to FeedService.getAvgProfit(). formatMoney takes a double, so whatever numeric type getEarn and getProfit return widens into it. Since they are already compared with >=, they are numeric. The pig count goes straight into StringBuilder.append, as it went into string concatenation before, so its type does not matter.

A tie is decided on the displayed precision: if the absolute difference is below 0.05, it would print as "0.0元", so the window says "我们的收益持平" instead of showing a meaningless gap. Above that, a positive gap prints "我的收益比他高X元", and a negative one prints "再加把油，还差X元就能超过他了！", with X always shown positive. Both verdict texts change from the old fixed sentences. That is intended, and so is the new "我的收益:Y元" line placed before the verdict. When todayFeed is null, the window still lists the entries and adds no comparison, as before.

Take a farm with two entries, pig counts 40 and 60, earnings 300 and 500, and a stored profit of 450. The current code shows "育肥猪存栏:40头" and, since 450 >= 300, "我的收益比他高多了", never mentioning the 500 entry. With the new lines the window reads "育肥猪存栏:40头  收益:300.0元", "育肥猪存栏:60头  收益:500.0元", "我的收益:450.0元", "我的收益比他高50.0元", because the average is 400.

With a single entry earning 300 and a profit of 300, the old window claims I am far ahead. The new one says "我们的收益持平". With five entries, three lines are listed followed by "另有2条记录".

Beyond the new helpers and the constant, the surrounding pieces need matching updates. The header comment's description of the info windows, the field comment on todayFeed (it no longer loads only with the local data), and the comment inside getInfoWindow (it no longer shows only the first entry) all become false and must be rewritten. handleMarkerClick, handleSelfClick and the value views in refresh and setActive keep their current behaviour, apart from the extra reload.

A test should pin down the average across more entries than are listed, the three verdict branches including a difference just under 0.05, the "另有" line appearing only past three entries, the unchanged empty-list text, and a todayFeed that is stored after construction being picked up after refresh.

@@ -1,8 +1,8 @@
 /*
  * Map mode for feeding profit. The value views show the average profit per household, and both
  * activation and the own marker open the benefit analysis screen, while the hint text opens
- * today's feed usage. Info windows on other farms compare their earnings with today's feed profit
- * when one is stored.
+ * today's feed usage. Info windows on other farms list their stock and earnings and, when today's
+ * feed profit is stored, state by how much it lies above or below their average earnings.
  */
 package com.talnodex.cloudfarmer.datahandler;
 
@@ -29,10 +29,15 @@
 public class FeedPigMapState extends AbstractMapState {
 
 	/**
-	 * Loaded together with the other local data and read by getInfoWindow for the profit
-	 * comparison.
+	 * Reloaded with the local data, on every refresh and on activation, and read by getInfoWindow
+	 * for the profit comparison.
 	 */
 	private PigFeed todayFeed;
+
+	/**
+	 * How many NearFarmInfo entries an info window lists before summarising the rest.
+	 */
+	private static final int MAX_SHOWN_ENTRIES = 3;
 
 	public FeedPigMapState(Context context) {
 		super(context);
@@ -41,11 +46,20 @@
 	@Override
 	public void initLocalData() {
 		super.initLocalData();
+		loadTodayFeed();
+	}
+
+	/**
+	 * Reads today's feed record again, so that feed entered after the map was opened is used in
+	 * the comparison. Stays null when nothing is stored for today.
+	 */
+	private void loadTodayFeed() {
 		todayFeed = FeedService.getTodayFeed();
 	}
 
 	@Override
 	public void refresh() {
+		loadTodayFeed();
 		// Example: an average of 12.36 is shown as "12.4元", with one decimal place.
 		num.setText(String.format("%.1f", FeedService.getAvgProfit()) + "元");
 		dan.setText("/每户");
@@ -57,6 +71,7 @@
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (active) {
+			loadTodayFeed();
 			Intent intent = new Intent(mContext, BenefitAnalyzeActivity.class);
 			mContext.startActivity(intent);
 			tvTishi.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +111,74 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The farm attached in addMapMarker; only its first NearFarmInfo entry is shown.
+		// The farm attached in addMapMarker; every NearFarmInfo entry counts for the comparison,
+		// at most MAX_SHOWN_ENTRIES of them are listed.
 		NearFarm info = (NearFarm) marker.getObject();
 		TextView tv = new TextView(mContext);
 		final List<NearFarmInfo> infos = info.getNearFarmInfoList();
 		if (infos.isEmpty()) {
 			tv.setText("该用户没有收益信息");
 		} else {
-			String con = "育肥猪存栏:" + infos.get(0).getPigNum() + "头";
+			StringBuilder con = new StringBuilder();
+			appendEntries(con, infos);
 			if (todayFeed != null) {// 没有今日饲喂数据时不做收益比较
-				// Equal profit counts as higher for the own farm.
-				if (todayFeed.getProfit() >= infos.get(0).getEarn()) {
-					con += "\n我的收益比他高多了";
-				} else {
-					con += "\n再加把油我的收益就能超过他了！";
-				}
+				appendComparison(con, averageEarn(infos));
 			}
-			tv.setText(con);
+			tv.setText(con.toString());
 		}
 		tv.setBackgroundResource(R.drawable.map_pop);
 		return tv;
 	}
 
+	/**
+	 * Lists stock and earnings of the first MAX_SHOWN_ENTRIES entries, one per line, and notes
+	 * how many further entries exist.
+	 */
+	private void appendEntries(StringBuilder con, List<NearFarmInfo> infos) {
+		int shown = Math.min(infos.size(), MAX_SHOWN_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			NearFarmInfo entry = infos.get(i);
+			if (i > 0) {
+				con.append("\n");
+			}
+			con.append("育肥猪存栏:").append(entry.getPigNum()).append("头");
+			con.append("  收益:").append(formatMoney(entry.getEarn())).append("元");
+		}
+		if (infos.size() > shown) {
+			con.append("\n另有").append(infos.size() - shown).append("条记录");
+		}
+	}
+
+	/**
+	 * Average earnings over all entries; only called with a non-empty list.
+	 */
+	private double averageEarn(List<NearFarmInfo> infos) {
+		double sum = 0;
+		for (NearFarmInfo entry : infos) {
+			sum += entry.getEarn();
+		}
+		return sum / infos.size();
+	}
+
+	/**
+	 * Appends today's own profit and how far it lies from the other farm's earnings. Differences
+	 * that would be shown as 0.0元 count as level.
+	 */
+	private void appendComparison(StringBuilder con, double otherEarn) {
+		double myProfit = todayFeed.getProfit();
+		double diff = myProfit - otherEarn;
+		con.append("\n我的收益:").append(formatMoney(myProfit)).append("元");
+		if (Math.abs(diff) < 0.05) {
+			con.append("\n我们的收益持平");
+		} else if (diff > 0) {
+			con.append("\n我的收益比他高").append(formatMoney(diff)).append("元");
+		} else {
+			con.append("\n再加把油，还差").append(formatMoney(-diff)).append("元就能超过他了！");
+		}
+	}
+
+	private static String formatMoney(double value) {
+		return String.format("%.1f", value);
+	}
+
 }
